Password recovery takes the user through web pages, but the screen does not keep their place. The back key is never offered to the page, so someone on a later step cannot return to the previous one with it. When the system rebuilds the screen, for example on rotation, recovery starts again from its first address. Back should go to the previous recovery page while there is one and otherwise behave as now. A rebuilt screen should reopen the page the user was on. The close button and the bundled local page must work as they do today.

The screen treats password recovery as a single page that is opened once. bindViews picks an address and setupWebView loads it. The content is a web flow, though, and probably has several steps, such as naming the account, confirming a code and choosing a new password. The WebView records each page as a history entry, yet nothing in the fragment ever uses that history.

There are two ways to lose your place. The first is the back key. The class implements only View.OnClickListener and setupWebView registers no key handling, so a back press passes through the WebView unclaimed and reaches the hosting activity. That host probably leaves the screen or returns to the login dialog. Either way, the user who only wanted to correct the previous step does not get there.

The second is reconstruction. onCreateView receives savedInstanceState but uses it for nothing, and bindViews(view) is not told about it. Every new view therefore runs the same path: clear the cache, then load the first address. Someone waiting on a code who turns the phone finds the flow at its beginning.

Both come from the same omission, so I treat them as one feature: the fragment should respect the history the WebView already holds. For back I let the fragment implement View.OnKeyListener and attach it to the WebView. The alternative is to override back handling in the activity and have it ask the fragment. That spreads the page's own navigation into a class that also hosts other dialogs, and it needs a new contract between the two. A key listener keeps the matter inside the screen that owns the page, and returning false leaves the host's handling in charge whenever there is nothing to step back to.

Take a history of two entries, the first address and a second step, with the second showing. Today a back press is not consumed here and goes to the host. With the listener, canGoBack() is true, so both the press and the release are consumed and goBack() runs once, on release. The user sees the first page again. A further back press finds canGoBack() false, onKey returns false, and the host receives the key just as it does now. Acting only on release also means that holding the key down moves one page, not several, and a cancelled release moves none.

The listener is called only if the WebView has focus, which is why setupWebView also calls requestFocus(). When the soft keyboard is open, back normally goes to the keyboard first and dismisses it, and that is what a user expects before any page moves.

Local pages need care. With server type 0 the fragment loads file:///android_asset/common/file/error.html, and the web view client probably shows a similar bundled page when a load fails; that still has to be checked. If back stepped from such an error page to the address that had just failed, the load would fail again and the user could circle between the two. So both features depend on isRecoveryPageShown(), which is false when the current address is null or starts with file:///android_asset/. On an error page of that kind, back simply goes to the host. In the server type 0 case the listener is not attached at all, and the same page loads from the same address, now composed from a shared constant.

For reconstruction I use the platform's own saveState and restoreState. Remembering only getUrl() and loading it again would be shorter, but it would drop the history, and back would stop working after a rotation. The page state goes into a nested Bundle under one key, so the WebView's internal keys do not mix with those the Fragment superclass writes. If saveState returns null, nothing is stored and the next view starts from the beginning, as it does today.

On the way back in, restorePage returns true only when there is a saved bundle and restoreState accepts it. Suppose the user is on the second step and rotates. Now savedInstanceState is ignored, clearCache(true) runs and the first address loads. Afterwards the two history entries are restored with the second one current. On a first opening savedInstanceState is null, restorePage returns false, and the cache is cleared and the regional address loaded as before. I move the cache clearing into that branch on purpose: wiping the files just before reopening a page the user was already on would gain nothing and force a full download.

This has limits. The platform restores the history and the current page, not the text typed into a form, so a half-filled field may come back empty. A page that the server will not show twice may also ask the user to start over. Keeping the live WebView across configuration changes would avoid some of that, but it ties a view to an activity that has gone away, and it does not help once the process has been killed. I prefer the smaller guarantee.

The saving side must cope with being called before any view exists, because a fragment can be asked for its state early. isRecoveryPageShown() therefore treats a missing WebView as no page. The host creates this fragment through its no-argument constructor, and that stays valid. What I still have to check is whether the host adds a fresh fragment while it is itself being recreated. If it does, the fresh one has no saved state and starts at the first address, and the host would need its own follow-up.

Tests should pin down the decisions more than the rendering. With a remote page and history, back is consumed and moves one entry on release; with a remote page and no history, or with a bundled page, it is not consumed. Saving on a remote page and recreating should show the same address with back still available, while a null or empty bundle should lead to the regional start address. The close button needs one check after stepping back, to confirm it still leaves the screen directly however deep the history is.

@@ -2,13 +2,16 @@
  * Shows the password-recovery page in a WebView under a title bar whose close button leaves the
  * screen. bindViews sets up the banner, the progress bar and the page source. When the server type
  * is 0, a bundled local page is loaded without the custom clients; otherwise setupWebView attaches
- * BrowserWebViewClient and BrowserChromeClient before loading a regional address. Closing hides
- * the keyboard and asks the hosting QLFragmentAct either to finish or to show the login dialog.
+ * BrowserWebViewClient and BrowserChromeClient before opening a regional address. The back key
+ * steps back through the recovery pages while there are any, and a rebuilt screen reopens the page
+ * that was showing. Closing hides the keyboard and asks the hosting QLFragmentAct either to finish
+ * or to show the login dialog.
  */
 package com.norronex.platform;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 import com.norronex.sdk.util.ClickUtil;
 import com.norronex.sdk.util.KeyboardUtil;
 
-public class ForgetPwdFragment extends Fragment implements View.OnClickListener {
+public class ForgetPwdFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
+
+    // Pages under this root are bundled with the app and are not part of the recovery flow.
+    private static final String LOCAL_PAGE_ROOT = "file:///android_asset/";
+    private static final String STATE_PAGE = "forget_pwd_page";
 
     private TextView titleView;
     private TextView closeView;
@@ -32,11 +39,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtils.getResId(getActivity(), "R.layout.qlcx_activity_browser"),
                 container, false);
-        bindViews(view);
+        bindViews(view, savedInstanceState);
         return view;
     }
 
-    private void bindViews(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRecoveryPageShown()) {
+            // A bundle of its own keeps the WebView's keys apart from the fragment's.
+            Bundle pageState = new Bundle();
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState);
+            }
+        }
+    }
+
+    private void bindViews(View view, Bundle savedInstanceState) {
         titleView = (TextView) view.findViewById(ResourceUtils.getResId(getActivity(),
                 "R.id.qlcx_tv_banner_title")); // 标题
         titleView.setVisibility(View.VISIBLE);
@@ -57,29 +76,51 @@
         progressBar.setProgress(0);
 
         if (SdkInfo.getServerType() == 0) {
-            webView.loadUrl("file:///android_asset/common/file/error.html");
+            webView.loadUrl(LOCAL_PAGE_ROOT + "common/file/error.html");
         }
         else {
             // Overseas builds get the international page; all others get the other address.
             if (SdkInfo.isOverseas()) {
-                setupWebView("https://intl.example/mauth/forgetpwd");
+                setupWebView("https://intl.example/mauth/forgetpwd", savedInstanceState);
             }
             else {
-                setupWebView("https://service.example/mauth/forgetpwd");
+                setupWebView("https://service.example/mauth/forgetpwd", savedInstanceState);
             }
         }
 
     }
 
-    private void setupWebView(String url) {
-        // The clients are attached before loadUrl so the first load already goes through them.
+    private void setupWebView(String url, Bundle savedInstanceState) {
+        // The clients are attached first so that a restored or a fresh page already goes through them.
         webView.setWebViewClient(new BrowserWebViewClient(this));
         webView.setWebChromeClient(new BrowserChromeClient(this));
-        // Passing true also clears cached disk files, so each opening fetches the page again.
-        webView.clearCache(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsBridge(), "client");
-        webView.loadUrl(url);
+        // The key listener is only called while the page holds the focus.
+        webView.setOnKeyListener(this);
+        webView.requestFocus();
+        if (!restorePage(savedInstanceState)) {
+            // Passing true also clears cached disk files, so each fresh start fetches the page again.
+            webView.clearCache(true);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Reopens the page and history saved by onSaveInstanceState; false if there is nothing to reopen.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    private boolean isRecoveryPageShown() {
+        // The state can be saved before the view exists.
+        String url = webView == null ? null : webView.getUrl();
+        return url != null && !url.startsWith(LOCAL_PAGE_ROOT);
     }
 
     /**
@@ -91,6 +132,19 @@
         public JsBridge() {
         }
 
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Without an earlier recovery page the key is left to the hosting activity.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isRecoveryPageShown() || !webView.canGoBack()) {
+            return false;
+        }
+        // Acting on release only moves one page however long the key is held.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     public void close() {
